The invoice/order screen pairs every invoice with its order but keeps no record of what failed to pair. To spot invoices without an order, or orders that were never invoiced, one has to walk the rows and probe each id. Worse, the invoice-to-order lookup is never reset: after a second list is converted, ids from the earlier list still return their old orders. The wrapper should report, for the latest conversion, which invoice rows found no order and which orders no invoice claimed. The lookup should reflect only that latest list.

Today convertToDataModelList builds one row per invoice. For each invoice it walks orderList and takes the first order whose SAP code equals the invoice's order number, ignoring case. That order's date and cost go onto the row, and the order is stored against the row id in invoiceIdToOrderMap. Nothing is recorded when no order matches: the row simply keeps its invoice fields. Nothing is recorded about the orders either, so an order that no invoice pointed at leaves no trace anywhere.

This is a reconciliation view, and the two misses are exactly what someone reconciling stock wants to see. An invoice whose order number has no order behind it is one miss. An order that never got invoiced is the other. The only way to find the first today is to call getOrderByInvoiceId for every row and look for nulls. The second cannot be found from the wrapper at all.

The map has a second problem. Its field comment says outright that entries are not removed between conversions. The transformer keeps one wrapper as a field and sets a new order list on it, so it probably converts more than once over its life. Once it does, a row id from an earlier list still resolves to that list's order. That is stale data, not an absent one. I want the map to describe only the latest converted list. So the list branch clears it before it starts. The clearing sits inside the branch, so a call with some other list class name, which returns null, leaves the previous results alone.

The wanted feature is two results that belong to the latest conversion. The first is the row ids, in list order, whose invoice found no order. The second is the orders, in order-list order, that no invoice matched. I compute both while converting and keep them in two fields next to the map. Computing them on demand in the getters would read whatever orderList holds at call time, and setOrderList may have replaced it since. Storing them at conversion time keeps all three results about the same list. The getters hand out unmodifiable copies. A caller holding one therefore neither changes the wrapper nor sees it shift when the next conversion runs.

Inside the invoice loop I keep the search exactly as it is: same comparison, same first-match break. The only difference is that the search now remembers the order it found instead of applying it on the spot. After the search, a found order fills the row and the map as before and is added to a set of matched orders. A miss puts the row id on the unmatched list. The row's fields come out the same, so the returned model list is unchanged for every input.

The matched-order set uses identity, through an IdentityHashMap. Order may well override equals on its object id, and two distinct orders could compare equal that way. I want the exact objects the search returned. The leftover orders are then collected by one pass over orderList after the invoice loop. That keeps their original order, and it lists an order twice if it appears in the list twice.

Several invoices can point at the same order. The set absorbs that, and the order still counts as invoiced. Several orders can share a SAP code. Only the first is ever matched because of the break, so the later ones land among the orders without an invoice. That is honest: no invoice was paired with them. I mention it in the getter's comment so nobody reads it as a bug.

One edge needs care. With an empty invoice list and a null order list, the current code never touches orderList and returns an empty model list. A bare pass over orderList afterwards would turn that into a NullPointerException. The trailing pass is guarded so that case behaves as before, and with no orders there are simply no orders without an invoice. A null orderList with invoices present still fails inside the search, as it does now. If the invoice loop throws part-way, for example on a non-Invoice element, the three results hold the partial state of that attempt. The stale state of an earlier list is no better, and the exception still reaches the caller unchanged.

An example: the invoice list has row 11 with order number "A1" and row 12 with "B7", and the orders are coded "a1" and "C3". Under the present lines, row 11 gets the date and cost of order a1 and row 12 keeps only its invoice fields. The map holds 11 to a1, and nothing says that C3 was never invoiced. Under the new lines the rows are identical, the map is the same, the unmatched ids are [12], and the orders without an invoice are [C3].

Continue the example with a second conversion whose only invoice is row 21, order number "C3", against the same orders. Today getOrderByInvoiceId(11) still answers a1 afterwards. With the clearing it answers null. Meanwhile 21 resolves to C3, the unmatched ids are empty, and a1 is now the order without an invoice. This is the one difference a caller of the existing method can notice, and it is the point of the fix. The transformer passes the invoice id straight through, which is probably a row id of the list it last showed, so it only gains.

Comments have to follow the change. The class comment gains a sentence about the two new results. The map's comment loses "entries are not removed" and explains the clearing. The search comment no longer ends at "no map entry is made" but says the id is recorded as unmatched. The comment on getOrderByInvoiceId adds the case of an id outside the latest list. The imports gain ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several things. The model list stays the same for matching and non-matching invoices. The unmatched ids follow row order. Leftover orders follow order-list order and exclude orders matched by any invoice, including one matched twice. A second conversion drops the earlier ids from getOrderByInvoiceId. A non-matching class name leaves all results untouched. An empty invoice list with a null order list still returns an empty model list.

@@ -4,7 +4,9 @@
  * an order list through the setters. convertToDataModel then builds the header from a Distributor
  * plus the stock report's address. convertToDataModelList builds one row per invoice and searches
  * the order list for its order. Each match is also recorded by row id, so getOrderByInvoiceId can
- * later return the Order behind a given row.
+ * later return the Order behind a given row. The same conversion also records which rows found no
+ * order and which orders no invoice matched, so the latest list can be reconciled in both
+ * directions.
  */
 package compass.aurora.client.newui.manager.stock.data;
 
@@ -24,8 +26,13 @@
 import core.aurora.client.newui.data.model.DataModelList;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceOrderListBOWrapper extends GenericAuroraBOWrapper {
 
@@ -40,10 +47,20 @@
      */
     private OrderList orderList;
     /**
-     * Written during list conversion and read by getOrderByInvoiceId. Entries are not removed
-     * between conversions, and a later match for the same row id replaces the earlier one.
+     * Written during list conversion and read by getOrderByInvoiceId. Cleared at the start of every
+     * list conversion, so it only holds rows of the latest list; within one list a later match for
+     * the same row id replaces the earlier one.
      */
     private Map<Integer, Order> invoiceIdToOrderMap = new HashMap<>();
+    /**
+     * Row ids, in list order, of the invoices of the latest list conversion that found no order.
+     */
+    private List<Integer> invoiceIdsWithoutOrder = new ArrayList<>();
+    /**
+     * Orders of the order list, in list order, that no invoice of the latest list conversion
+     * matched.
+     */
+    private List<Order> ordersWithoutInvoice = new ArrayList<>();
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -66,6 +83,12 @@
             IllegalAccessException, InvocationTargetException, InstantiationException {
         if (dataModelListClassName.equalsIgnoreCase(ManagerInvoiceOrderListItemModelList.class.getName())) {
             ManagerInvoiceOrderListItemModelList managerInvoiceOrderListItemModelList = new ManagerInvoiceOrderListItemModelList(boList.getOidAsInt());
+            // Results of an earlier conversion must not leak into this one.
+            invoiceIdToOrderMap.clear();
+            invoiceIdsWithoutOrder.clear();
+            ordersWithoutInvoice.clear();
+            // Identity, not equals, so that exactly the matched order objects are excluded later.
+            Set<Order> matchedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
             for (Object objectInvoice : boList) {
                 // Each element must be an Invoice, or the cast throws ClassCastException.
                 Invoice invoice = (Invoice) objectInvoice;
@@ -78,18 +101,34 @@
                 // Linear search: the first order whose SAP code equals the invoice's order number,
                 // ignoring case, supplies the order date and amount. For example, invoice order
                 // number "a1" matches an order coded "A1". With no match the row keeps only the
-                // invoice fields and no map entry is made.
+                // invoice fields, no map entry is made and the row id is recorded as unmatched.
+                Order matchedOrder = null;
                 for (Object objectOrder : orderList) {
                     Order order = (Order) objectOrder;
                     if (order.getSapCode().equalsIgnoreCase(invoice.getOrderNumber())) {
-                        managerInvoiceOrderListItemModel.setOrderDate(order.getDate());
-                        managerInvoiceOrderListItemModel.setOrderAmount(order.getTotalCost());
-                        invoiceIdToOrderMap.put(managerInvoiceOrderListItemModel.getId(), order);
+                        matchedOrder = order;
                         // Stopping here keeps the first match when several orders share a code.
                         break;
                     }
                 }
+                if (matchedOrder != null) {
+                    managerInvoiceOrderListItemModel.setOrderDate(matchedOrder.getDate());
+                    managerInvoiceOrderListItemModel.setOrderAmount(matchedOrder.getTotalCost());
+                    invoiceIdToOrderMap.put(managerInvoiceOrderListItemModel.getId(), matchedOrder);
+                    matchedOrders.add(matchedOrder);
+                } else {
+                    invoiceIdsWithoutOrder.add(managerInvoiceOrderListItemModel.getId());
+                }
                 managerInvoiceOrderListItemModelList.add(managerInvoiceOrderListItemModel);
+            }
+            // An empty invoice list never needed the order list, so a missing one still converts.
+            if (orderList != null) {
+                for (Object objectOrder : orderList) {
+                    Order order = (Order) objectOrder;
+                    if (!matchedOrders.contains(order)) {
+                        ordersWithoutInvoice.add(order);
+                    }
+                }
             }
             return managerInvoiceOrderListItemModelList;
         }
@@ -106,10 +145,28 @@
     }
 
     /**
-     * Returns null for a row whose invoice found no order, or if no list has been converted yet.
+     * Returns null for a row whose invoice found no order, for a row id that is not in the latest
+     * converted list, or if no list has been converted yet.
      */
     public Order getOrderByInvoiceId(int invoiceId) {
         return invoiceIdToOrderMap.get(invoiceId);
     }
 
+    /**
+     * Returns, in list order, the row ids of the latest converted list whose invoice found no
+     * order. The result is a read-only copy; it is empty if no list has been converted yet.
+     */
+    public List<Integer> getInvoiceIdsWithoutOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(invoiceIdsWithoutOrder));
+    }
+
+    /**
+     * Returns, in order-list order, the orders that no invoice of the latest converted list
+     * matched. When several orders share a SAP code only the first can be matched, so the others
+     * appear here. The result is a read-only copy; it is empty if no list has been converted yet.
+     */
+    public List<Order> getOrdersWithoutInvoice() {
+        return Collections.unmodifiableList(new ArrayList<>(ordersWithoutInvoice));
+    }
+
 }
